Showing the head picker before a listener has been set gives no sign of the mistake; it only surfaces later, away from the code that caused it. Leave a warning in the log at that moment that identifies the calling code, without changing how the picker opens.

Right now show() does nothing but call dialog.show(). If the calling code has not set an OnShareClickListener, the picker opens exactly as it would otherwise and nothing is logged. The option handlers probably call the listener without checking it, so the mistake would then appear as a NullPointerException on a tap. By then the stack holds only click dispatch, and the code that opened the picker is gone from it.

show() is the last point where the responsible caller is still on the stack, so I want the check there. Logging in each option handler would repeat the same test and still miss the caller. Throwing from show() would be louder, but it would break a caller that shows the picker first and sets the listener straight afterwards, which works as long as nobody taps in between. A warning fits better: Log.w with an IllegalStateException that is created but never thrown prints the stack trace and lets execution continue to dialog.show().

Take a picker built and shown with no listener. Today it opens silently. With the check, one warning tagged ChooseHeadDialog appears, carrying the trace, and then the picker opens. BaseActivity.showChooseHeadDialog calls setOnShareClickListener before show(), so with a real listener that path logs nothing and opens as it does now. If null is passed through it, the warning appears there too, because the check looks at the field's value and not at whether the setter ran.

The show-then-set order also gets a warning, even though it may turn out fine. I accept that, and the message says the tap fails only unless a listener is set first. Each show() call without a listener warns again, which keeps the trace tied to that call. A test should pin down that a missing listener yields one warning with a throwable attached and a showing dialog, and that a set listener yields no warning.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 import com.norsalia.users.R;
 
 public class ChooseHeadDialog implements View.OnClickListener {
+
+	private static final String TAG = "ChooseHeadDialog";
 
 	private Context context;
 	private Display display;
@@ -130,7 +133,18 @@
 		return this;
 	}
 
+	/**
+	 * Shows the picker. If no listener has been set yet, a warning with the caller's stack trace
+	 * is logged and the picker is shown all the same.
+	 */
 	public void show() {
+		// A tap on an option needs the listener, and by then the stack no longer holds the code
+		// that opened the picker. The exception is only logged, never thrown.
+		if (onShareClickListener == null) {
+			Log.w(TAG, "show() called with no OnShareClickListener set; "
+					+ "tapping an option will fail unless one is set first",
+					new IllegalStateException("No OnShareClickListener set"));
+		}
 		dialog.show();
 	}
 
